The onboarding screen handles its lifecycle poorly. It requests its view model before filling its own arguments, so the competition ID and flags may not be set when they are read. A requested tickets refresh runs again after every rotation, yet is abandoned for good if the ID token cannot be fetched once. Articles and the event companion can also open while the screen is in the background. Arguments should be in place first, a refresh should succeed once per opening and be tried again when the user returns, and navigation should wait until the screen is in the foreground.

Three parts of this fragment run at the wrong moment in its lifecycle: the first use of the view model, the tickets refresh, and the navigation driven by the view model's flows. I treat them as one piece of work, because each fix consists of tying an action to the lifecycle state it really needs. The drawing of the screen in `Content` is not part of this and keeps its signature, which matters because the Compose lambda class calls it directly.

The first problem is in `onCreate`. The `viewModel.liveFloat` assignment comes before `EventCompanionOnboardingComposeFragmentBuilder.injectArguments(this)`. That assignment is the first request for the view model made in this method, and the factory reads the competition ID and the flags when it is first requested. The fragment therefore reads its arguments one step before it fills them. The existing comment warns that `shouldRefresh` must be read after the injection, but the same rule applies to everything the factory reads.

Take an opening whose arguments hold competition ID "1" and `hasInitialized` set to true. Under the present order the factory runs before `injectArguments`, so this call has not yet supplied either value. Unless the superclass already fills the fields in its own `onCreate`, which still has to be checked, the ID is unset and the flag is not the one that was passed. With the injection first, the factory reads "1" and true. If the superclass does inject already, the new order is harmless, since the same bundle is read again.

I also correct the comment on the factory lambda. It says that the lambda runs only when no view model exists in the store. In fact `by viewModels` evaluates the factory lambda on the first request from each fragment instance, even when the store then returns a retained view model. A recreated fragment therefore reads its arguments in that lambda too, so the injection order matters after a rotation as well as on first launch.

The second problem is the refresh. It is launched from `onCreate` whenever `shouldRefresh` is true, and the argument is still true when the fragment is recreated. If a user opens the screen and rotates the device twice, the present code runs the block three times, and with a valid token it calls `ticketsAndBenefitsRepository.initialize` up to three times. With the new code the first successful call marks the refresh as completed, and the next two fragment instances find that mark and do nothing.

The opposite case is a token failure. `IdpAuth.getIdToken().getOrNull()` turns the failure into null, the `let` is skipped, and nothing tries again while that fragment instance lives. A user who is briefly offline when the screen opens keeps unrefreshed tickets even after the connection returns. In the new code a null token leaves the refresh pending, and `onStart` calls `refreshTicketsIfPending` on each return. If the first start yields null and the second yields a token, `initialize` runs once, on the second start.

The completed mark needs a home that outlives the fragment instance. Saved instance state is the obvious candidate, but it also survives process death, and the repository's loaded data probably does not. A restored mark would then suppress a refresh that is needed again. A small `ViewModel` has the right lifetime: it survives rotation and disappears with the process. I keep it separate from the onboarding view model, so that class does not have to know about a repository that only the fragment uses.

`onStart` can run again while an earlier attempt is still waiting for the token, for example when the user leaves and returns quickly. The fragment therefore keeps the `Job` and skips a new attempt while that job is active. I considered `repeatOnLifecycle` here, but it would cancel a running refresh each time the screen stops. `lifecycleScope.launch` lets the work continue in the background until the fragment is destroyed, which matches how `launchWhenCreated` treats a stopped fragment. If a rotation cancels the job halfway, the mark is still false and the new instance starts again.

The mark is set only after `initialize` returns. An exception from it propagates as it does today, and the refresh is not recorded as finished. Whether `initialize` reports a failed load in some other way, such as through its return value, still has to be checked, because the present call ignores any result and mine does too. The visible change in timing is small: the refresh now begins at the first start of the fragment rather than once it is created.

The third problem is navigation. Both collectors run in the view lifecycle scope and call `collect` directly. That scope stays active while the screen is stopped and ends only when the view is destroyed. A city emitted after the user has switched to another app therefore calls `openEventCompanion` at once. If the opener commits a fragment transaction, which is probable, doing so after the state has been saved can throw. With `collectWhenStarted`, the same city is held and opens the companion when the screen starts again. A city emitted while the screen is started opens the companion straight away, as before.

I do not use `repeatOnLifecycle` for these flows either. It restarts the collection on every start, and a flow that replays its latest value would deliver the same article tag again. The user would close an article and see it reopen. Keeping a single collection per view and waiting before each action avoids that. The wait is an empty `withStarted` block followed by the action, because `withStarted` accepts only a non-suspending block while the present handlers run inside a coroutine and may call suspending functions.

A waiting handler would normally slow down the emitter, so I put an unlimited buffer between the flow and the handler. The view model's emissions are then taken as promptly as they are today, and a tag followed by a null still delivers the tag. The buffer also keeps every value in order. Two cities emitted in the background open two companions on return, just as two calls are made now. I prefer that to `collectLatest`, which would let a trailing null cancel an article that is still waiting.

One limit remains. If the view is destroyed while a value waits, the collector is cancelled and that value is gone unless the flow replays it. That is acceptable, because the alternative is to navigate from a screen that is not in the foreground. Nothing is kept longer than the view, since the buffer belongs to the cancelled coroutine.

Tests should pin down each of these timings. One should launch the fragment with both flags set and check the values the view model's factory receives. Another should recreate the fragment after a successful refresh and expect exactly one `initialize` call, and a further one should return a failed token first and a valid one after a stop and start. For navigation, a city emitted while the fragment is only created should produce no call, then exactly one call once it is started, and a further stop and start should not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the event-companion onboarding screen as a Compose fragment that reads its navigation
  * arguments, builds a view model from them and turns the view model's outputs into navigation.
- * onCreate hands the window brightness to the view model and may initialize the tickets
- * repository. onViewCreated collects two flows: article tags open an article detail in the
- * competition's language, and city emissions open the event companion. Content draws the themed
+ * onCreate fills the arguments and then hands the window brightness to the view model. onStart
+ * initializes the tickets repository when a refresh was requested and has not succeeded yet; the
+ * result is remembered across configuration changes. onViewCreated collects two flows: article
+ * tags open an article detail in the competition's language, and city emissions open the event
+ * companion. Both wait until the screen is started before they navigate. Content draws the themed
  * onboarding screen, shows any language prompt through the navigator, and restores the app locale
  * when the composition is disposed.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.withStarted
 import com.bradara.idp.auth.IdpAuth
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -40,12 +44,26 @@
 import com.bradara.feature.eventcompanion.EventCompanionPage
 import com.bradara.feature.eventcompanion.utils.ECLanguageService
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 
+/**
+ * Remembers whether the tickets refresh requested for one opening of the onboarding has succeeded.
+ *
+ * It is a view model so that the answer survives configuration changes but not process death: a
+ * new process has to load the tickets again, so a flag in the saved instance state would be wrong.
+ */
+internal class TicketsRefreshState : ViewModel() {
+    var isCompleted: Boolean = false
+}
+
 @AndroidEntryPoint(ComposeScreenFragment::class)
 @FragmentWithArgs
 class EventCompanionOnboardingComposeFragment : Hilt_EventCompanionOnboardingComposeFragment() {
@@ -60,9 +78,10 @@
     // The view model's first-launch and returning flags are the fromEcAlviRoButton and
     // fromMapButton arguments (hasInitialized and hasLoaded), read when the factory is built.
     internal val viewModel: EventCompanionOnboardingViewModel by viewModels {
-        // The factory lambda runs only when the view model is first requested and none exists in
-        // the fragment's store yet, so the competition ID and flags are read once at that moment;
-        // a retained view model is reused as it is, and later argument changes do not reach it.
+        // The factory lambda runs when this fragment instance first requests the view model, and
+        // it reads the competition ID and flags at that moment, so the arguments must have been
+        // injected before. A retained view model is reused as it is, and later argument changes
+        // do not reach it.
         InitializerViewModelFactoryBuilder().apply {
             addInitializer(
                 EventCompanionOnboardingViewModel::class,
@@ -80,6 +99,13 @@
     @Inject
     internal lateinit var ticketsAndBenefitsRepository: TicketsAndBenefitsRepository
 
+    // Shared by all instances of this fragment that a configuration change creates in turn.
+    private val ticketsRefreshState: TicketsRefreshState by viewModels()
+
+    // The latest refresh attempt of this instance, kept so that a quick stop and start does not
+    // run two attempts side by side.
+    private var ticketsRefreshJob: Job? = null
+
     @Inject
     internal lateinit var articleDetailOpener: ArticleDetailOpener
 
@@ -92,6 +118,8 @@
     @Arg
     var goBackToFixtureDetail: Boolean = false
 
+    // Asks for one successful tickets refresh per opening of the screen, not one per fragment
+    // instance; see refreshTicketsIfPending.
     @JvmField
     @Arg
     var shouldRefresh: Boolean = false
@@ -110,26 +138,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fills the @Arg fields from the fragment's arguments bundle. This has to come first: the
+        // view model requested below is built from the competition ID and flags, and onStart reads
+        // shouldRefresh.
+        EventCompanionOnboardingComposeFragmentBuilder.injectArguments(this)
         // Runs only while attached to an activity; the value is the window's own screenBrightness,
         // which is negative when the window does not override the system brightness.
         activity?.let { viewModel.liveFloat = (it.window.attributes.screenBrightness) }
-        // Fills the @Arg fields from the fragment's arguments bundle; shouldRefresh must be read
-        // after this, or it keeps its default of false.
-        EventCompanionOnboardingComposeFragmentBuilder.injectArguments(this)
-        // The repository is initialized only when refresh was requested, with the signed-in user's
-        // ID token (as the active-city service reads tickets); with no user there is nothing to load.
-        if (shouldRefresh) {
-            // The block starts once the lifecycle is at least CREATED and is suspended whenever
-            // the lifecycle drops below that.
-            lifecycleScope.launchWhenCreated {
-                Timber.tag("UMA-11469").d("event companion onboarding fragment initialize()")
-                // getOrNull turns a failed token fetch into null, so a failure simply skips
-                // initialization instead of throwing.
-                IdpAuth.getIdToken().getOrNull()?.let { humanToken ->
-                    ticketsAndBenefitsRepository.initialize(humanToken, shouldRefresh)
-                }
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +155,10 @@
         lifecycle.addObserver(viewModel)
 
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed and started again with a new view.
+        // destroyed and started again with a new view. Between those points each keeps a single
+        // collection, so returning to the screen does not repeat a navigation already made.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.collect { tag ->
+            viewModel.eventFlow.collectWhenStarted { tag ->
                 tag?.let { articleTag ->
                     val lang = ecLanguageService.getLocaleForCompetition(eventCompanionCompetitionId).language
                     val params = ArticleDetailParams.Builder().apply {
@@ -159,7 +175,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted city opens the event companion once; a null city gives no preselected
             // city, and a null rsTab gives no selected tab.
-            viewModel.effectFlow.collect { city ->
+            viewModel.effectFlow.collectWhenStarted { city ->
                 eventCompanionOpener.openEventCompanion(
                     EventCompanionArgs(
                         competitionId = eventCompanionCompetitionId,
@@ -168,6 +184,48 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gives an unfinished refresh another attempt.
+        refreshTicketsIfPending()
+    }
+
+    /**
+     * Initializes the tickets repository with the signed-in user's ID token (as the active-city
+     * service reads tickets) if a refresh was requested and none has succeeded for this opening.
+     */
+    private fun refreshTicketsIfPending() {
+        val isPending = shouldRefresh && !ticketsRefreshState.isCompleted
+        if (!isPending || ticketsRefreshJob?.isActive == true) return
+
+        // The attempt goes on while the screen is stopped and is cancelled with the fragment; a
+        // cancelled attempt stays pending, so the next fragment instance starts it again.
+        ticketsRefreshJob = lifecycleScope.launch {
+            Timber.tag("UMA-11469").d("event companion onboarding fragment initialize()")
+            // getOrNull turns a failed token fetch into null; the refresh then stays pending
+            // until the next start instead of throwing.
+            val humanToken = IdpAuth.getIdToken().getOrNull() ?: return@launch
+            ticketsAndBenefitsRepository.initialize(humanToken, shouldRefresh)
+            ticketsRefreshState.isCompleted = true
+        }
+    }
+
+    /**
+     * Collects this flow and runs [action] for every value, in order, but only once the view
+     * lifecycle is at least STARTED. Values that arrive while the screen is stopped wait for the
+     * next start and are dropped if the view is destroyed first.
+     */
+    private suspend fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // The buffer keeps a waiting action from holding up the emitter.
+        buffer(Channel.UNLIMITED).collect { value ->
+            // Only the wait is needed here: withStarted takes no suspending block, so the action
+            // runs right after it. It returns at once when the view is already started.
+            owner.withStarted { }
+            action(value)
         }
     }
 
